The map screen spells out the same sequence for building a map place with a marker twice, once for stations and once for the home position. Have that construction in one place so the two can't drift apart, with labels, colours and positions on the map unchanged.

In onGetTemplate, each station gets a locPlace and the home position gets a homeMarker. Both are assembled the same way: Place.Builder over CarLocation.create, then setMarker with a freshly built PlaceMarker, then build. They differ only in the coordinates and in how the marker is configured. The nested builders take up most of the lines and hide those differences, and anything that should apply to every place on this map has to be written twice.

I want a small private function, markedPlace, that takes a latitude, a longitude and a PlaceMarker.Builder, and returns the finished Place. Each caller then states only what is specific to it. I considered passing a label and an optional colour instead, but the station marker sets no colour today. The function would then need either a branch or an explicit default colour, and I would have to check that such a default behaves the same as never calling setColor. Handing over the configured builder avoids that question, and a marker that needs another property later won't require a new parameter.

For a station with fromCall "N0CALL-9" at 52.5, 13.4, the present lines produce a place at those coordinates labelled "N0C" with no colour set. The new call passes the same coordinates and the same take(3) label, so the result is equal. For a home position of 48.0, 11.0, both versions give a place labelled "QTH" in CarColor.BLUE.

The condition around homeMarker has to stay where it is, because a centre of exactly 0.0, 0.0 must still give null and leave the map without an anchor. Latitude 0.0 with longitude 10.0 must still produce the "QTH" place. Each call creates its own PlaceMarker.Builder, so no marker state is shared between rows. The constructor and the two click handlers that other classes use are not involved. A test should pin down the station label without a colour, the blue home marker, and the missing anchor at 0.0, 0.0.

@@ -97,13 +97,7 @@
         stations.forEach { (pkt, pos, distKm) ->
             val bearing  = bearingLabel(homeLat, homeLon, pos.lat, pos.lon)
             // The marker label is at most the first three characters of the callsign.
-            val locPlace = Place.Builder(CarLocation.create(pos.lat, pos.lon))
-                .setMarker(
-                    PlaceMarker.Builder()
-                        .setLabel(pkt.fromCall.take(3))
-                        .build()
-                )
-                .build()
+            val locPlace = markedPlace(pos.lat, pos.lon, PlaceMarker.Builder().setLabel(pkt.fromCall.take(3)))
 
             // Kilometres are converted by a fixed factor, so for example 10 km shows as about 6.21
             // miles.
@@ -146,14 +140,7 @@
         // The home marker is skipped only when both coordinates are exactly zero, so latitude 0
         // with longitude 10 still gets a QTH marker.
         val homeMarker = if (homeLat != 0.0 || homeLon != 0.0) {
-            Place.Builder(CarLocation.create(homeLat, homeLon))
-                .setMarker(
-                    PlaceMarker.Builder()
-                        .setLabel("QTH")
-                        .setColor(CarColor.BLUE)
-                        .build()
-                )
-                .build()
+            markedPlace(homeLat, homeLon, PlaceMarker.Builder().setLabel("QTH").setColor(CarColor.BLUE))
         } else null
 
         val mapBuilder = PlaceListMapTemplate.Builder()
@@ -177,6 +164,12 @@
         return mapBuilder.build()
     }
 
+    /** Builds a map place at the given coordinates, shown with the given marker. */
+    private fun markedPlace(lat: Double, lon: Double, marker: PlaceMarker.Builder): Place =
+        Place.Builder(CarLocation.create(lat, lon))
+            .setMarker(marker.build())
+            .build()
+
     /**
      * Great-circle distance on a sphere of radius 6371 km: a is the squared half-chord and the
      * atan2 term is the central angle. One degree of latitude along a meridian gives about 111.19
